The image viewer's delete icon finishes straight away with an empty result. The calling screen learns that something should be deleted, but not which image was showing when the user tapped the icon. One stray tap also closes the viewer and asks for a deletion without any chance to back out. The header always reads "查看大图", so the user cannot tell which of several images is showing.

The header should show the position of the current image out of the total. Delete should ask for confirmation first. The result should then tell the caller the position and url of the image that was on screen.

Right now `delPic` builds a bare `Intent`, sets `RESULT_OK` and finishes. Its own comment says the intent carries no extras, so the page in view is not reported back. The header comment says the same from the caller's side: the calling activity decides what to delete. The trouble is that it cannot decide well. It receives `urls`, and `index` only tells it which page the viewer opened on. Once the user swipes, nothing tells the caller which image they were looking at. The only way a caller can use this result today is to delete the opened image, and that is wrong as soon as the user has swiped.

The delete also has no safeguard. The icon is `im_right`, a bin drawable in the top-right corner, and a single tap on it ends the activity with `RESULT_OK`. Since the caller treats that as a delete request, one accidental tap loses an image.

The header gives no orientation either. `afterViews` sets `title` to the fixed text "查看大图" and never changes it. With several pages the only position cue is the circle indicator.

I want to fix all three as one feature, because they serve one purpose: deleting the right image on purpose. The user should see where they are, confirm the delete, and the caller should be told exactly what was confirmed.

For the result, I add two extras with public key constants so callers can read them without repeating string literals. One holds the position within `urls`, the other holds the url itself. The url is the more robust key for a caller whose list may have changed. The position is cheaper when the caller still has the array it passed. Keeping the result code `RESULT_OK` means any caller that only checks the code still behaves as it does today; it just gets more information.

For the position, I read `viewPager.getCurrentItem()` at the moment of the tap rather than keeping my own counter. The pager is the source of truth. It also restores its own current item after a configuration change, while a field of mine would need separate saving.

The title does need to follow page changes, and the pager's listener is the obvious hook, but I cannot set it on the pager. `CirclePageIndicator.setViewPager` installs the indicator itself as the pager's page change listener, so anything I put on the pager directly would be replaced or would displace the indicator. The indicator forwards events to a listener given through its own `setOnPageChangeListener`, so I register a `ViewPager.SimpleOnPageChangeListener` there. I also set the title once explicitly after binding. I do not want to depend on whether the initial `setCurrentItem` dispatches `onPageSelected` before the first layout.

That explicit first update exposes an existing issue: `index` is used unchecked. ViewPager probably clamps an out-of-range item on its own, so the pager would show the last page while my title said "10/5". So I clamp `index` into the page count before passing it to `setViewPager`. I use the same clamped value for the title, and the two cannot disagree. A count of zero or a negative index gives 0.

The title stays "查看大图" when there are zero or one pages, since "1/1" adds nothing. With more pages it reads "查看大图 (n/total)", counting from one. The initial `title.setText("查看大图")` near the top of `afterViews` can stay. It is immediately overwritten and keeps the header block readable.

The confirmation uses the platform `AlertDialog.Builder` with a positive "删除" button and a negative "取消" button. Cancelling simply dismisses and leaves the viewer open. Only the positive button calls a small helper that fills the intent and finishes. I capture the position when the icon is tapped, as a final local. The confirmed page is then the one the user saw when deciding, even though swiping behind a modal dialog is not really possible anyway.

One edge case deserves care. When `urls` is null or empty, the adapter's `getCount` returns zero, there is no page and no url to report, and a confirmation about "this image" would be meaningless. In that case I keep today's behaviour exactly: an extra-less intent with `RESULT_OK`, then finish. The same guard also protects `urls[position]` from an out-of-range read.

Some examples. With five urls and `index` 2, the header today reads "查看大图". Now it reads "查看大图 (3/5)", and swiping to the last page shows "(5/5)". Tapping delete there today returns an empty intent. Now it opens the dialog, and confirming returns position 4 with the url `urls[4]`. With five urls and `index` 9, the pager shows the last page either way. Now the header says "(5/5)" and a confirmed delete reports position 4, not 9.

Besides the method bodies, the file's header comment and the `delPic` comment become false and need rewriting. The comment about binding the indicator now refers to the clamped start page. New imports are `AlertDialog`, `DialogInterface` and `ViewPager`. The adapter itself is untouched.

A test should pin down a few things. A confirmed delete after swiping reports the swiped-to position and its url, not the opening `index`. Cancelling the dialog leaves the activity running with no result set. An out-of-range `index` opens on the last page with a matching title. An empty or null `urls` still finishes immediately with `RESULT_OK` and no extras.

@@ -1,16 +1,20 @@
 /*
  * Shows the urls extra as swipeable full-size image pages, opening at the index extra, under a
  * header with a back control and a delete icon. Each page is an ImageDetailFragment_ made by the
- * inner adapter. The delete icon removes nothing here; it only finishes with RESULT_OK, so the
- * calling activity decides what to delete.
+ * inner adapter. The header shows the position of the page in view. The delete icon removes
+ * nothing here; after the user confirms, it finishes with RESULT_OK and reports the position and
+ * url of the page in view, so the calling activity decides what to delete.
  */
 package com.eltatix.szapp.ui.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +38,15 @@
 @EActivity(R.layout.image_detail_pager)
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class ImagePagerActivity extends FragmentActivity {
+    /**
+     * Result extra holding the position, within the urls extra, of the page in view when the
+     * user confirmed the delete.
+     */
+    public static final String RESULT_DELETED_INDEX = "deletedIndex";
+    /**
+     * Result extra holding the url of that page.
+     */
+    public static final String RESULT_DELETED_URL = "deletedUrl";
     @ViewById(R.id.view_pager_indicator)
     CirclePageIndicator pageIndicator;
     @ViewById(R.id.letter_header_right_write)
@@ -78,8 +91,34 @@
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         viewPager.setAdapter(mAdapter);
 
-        // Binding the indicator with index also moves the pager to that page.
-        pageIndicator.setViewPager(viewPager, index);
+        int startIndex = clampIndex(index, mAdapter.getCount());
+        // Binding the indicator with the start page also moves the pager to that page.
+        pageIndicator.setViewPager(viewPager, startIndex);
+        // The indicator takes over the pager's page listener, so page changes are followed
+        // through the indicator instead.
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(startIndex);
+    }
+
+    private static int clampIndex(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    private void updateTitle(int position) {
+        int count = urls == null ? 0 : urls.length;
+        if (count > 1) {
+            title.setText("查看大图 (" + (position + 1) + "/" + count + ")");
+        } else {
+            title.setText("查看大图");
+        }
     }
 
     @Click(R.id.letter_header_left_layout)
@@ -89,8 +128,31 @@
 
     @Click(R.id.letter_header_right_write)
     void delPic() {
-        // The intent carries no extras, so the page in view is not reported back.
+        final int position = viewPager.getCurrentItem();
+        if (urls == null || position < 0 || position >= urls.length) {
+            // No page is on screen, so there is nothing to confirm or report back.
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDeleted(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void finishWithDeleted(int position) {
+        // The caller still decides what to delete; it learns which page was in view.
         Intent intent = new Intent();
+        intent.putExtra(RESULT_DELETED_INDEX, position);
+        intent.putExtra(RESULT_DELETED_URL, urls[position]);
         setResult(RESULT_OK, intent);
         finish();
     }
